The project-creation tests prove that a complete form is stored with the right client, status and tag, and that a form without a tag is refused. They leave three gaps. No test checks that a successful save sends exactly one create request. None checks that a refused form stays open and can still be completed and saved. None checks that the new project then appears on the client's projects tab the user came from. These are the parts a user relies on right after tapping save, so the suite should pin them down as well.

Today every test reaches the form through openForm. It opens the customer list as the sales user, seeds a client, opens that client's page and its projects tab, taps "新建", and returns the ProjectCreatActivity that starts. The client page it passed through is a local variable and is dropped. No test can look at that page again after the form closes, so whether the saved project shows up where the user started is not covered at all.

The first test, theProjectsTabPlusSavesTheProjectForThatClient, checks that the form finishes, that the toast reads "保存成功", and that the stored record carries the client id, status "1" and tag "3". It never counts requests. The project helper returns the first stored project whose title matches. If the save sent two create requests, the test would still pass, and the duplicate would sit unnoticed on the server. The second test already uses CrmJobs.count("project/create") to show that nothing goes out. The same counter, read before the tap, can show that exactly one request goes out. So in the first test I read the count just before the save tap and assert sent + 1 once CrmJobs.finished(form) returns true. For a fresh run where the counter stands at, say, 0 before the tap, the test now requires 1 afterwards. A double submit giving 2 fails it, and so does a save that finishes the form without a request, giving 0.

withoutATagNothingIsSaved stops at the toast "信息不完善不能保存" and the unchanged count. It does not say the form is still there. A refusal that closed the screen would lose everything typed and still pass. I add assertFalse(form.isFinishing()) at its end. That is the plain Activity call, and it avoids CrmJobs.finished. That helper probably waits for the activity to finish, so asserting false on it could make the test slow. The import list needs assertFalse next to the other static asserts.

Staying open is only useful if the user can then finish the job, so a new test, aRefusedFormSavesOnceTheTagIsPicked, goes a step further. It opens the form for its own client, fills it, and reads the count. It taps save and sees the refusal toast. Then it picks the tag "云" on the same form instance and taps save again. It expects the form to finish with "保存成功", the count to stand at sent + 1, and the record titled "补标签项目" to carry tag "3" and the id of its own client. The count here pins down that the refused tap did not queue a request that the second tap then flushes together with its own. With the counter at 0 before the first tap, the right outcome is 0 after the refusal and 1 after the second tap. A form that sent on both taps would end at 2.

The client id comparison reuses ClientInfoActivityTest.record the same way the first test does. I inline it rather than keep a local, because the value is only used once. The client and project names are new and distinct from those of the other tests, as every test here seeds its own client. That way project and record cannot match a record left by a neighbouring test.

For the listing check I split openForm into two steps. The first, openPage, does everything up to and including the switch to the projects tab and returns the client page. The second, an openForm overload taking that page, keeps the tap on "新建", the wait through CrmJobs.next(5000), the class check and the idle, and returns the form. The original openForm(String, String) becomes a one-line composition of the two. Its signature and behaviour stay the same, so the four existing tests need no change, and neither do the other classes in the package, which only call project. The existing comments inside the method move with the lines they describe, so they stay true.

I considered a static field that openForm fills with the last page it opened. That would keep the call sites shorter, but it adds state shared between tests that JUnit may run in any order. Returning the page from openPage keeps each test's objects local.

The new test theSavedProjectIsListedOnTheClientsProjectsTab opens the page for "项目列表客户" and first asserts that "列表测试项目" is not shown. Without that, a page that showed the title for some unrelated reason would make the final assertion meaningless. It then opens the form from that page, fills it, picks the tag and saves. After CrmJobs.finished(form) it idles for 300 ms, the same pause openForm and the second test use, and asserts that the title is now shown on the page. The page probably reloads its projects tab when it comes back to the front or gets the form's result. That still has to hold in the activity, and the test is what will show it.

To look for the title I need a way to search a window for text without side effects. AppHost.tap finds text, but it also taps it, which would start the project's own page and push another activity onto the stack. So the file gets a small private helper, shows. It walks the tree under a root view and returns true when a visible TextView's text equals the given string exactly. It returns false at any view that is not VISIBLE, so a title inside a hidden tab or a gone row does not count. Exact equality matches how project compares titles, so a longer title that merely contains the string does not pass.

The helper uses only View, ViewGroup and TextView, which the file already imports. It recurses through getChildCount and getChildAt, the same calls the invoice test uses on item_ll. The tall screen in the class's Config qualifiers gives a list on the page room to lay out its first rows. That makes the first entry of a short projects list likely to exist as a real child view rather than a row that was never bound.

In the listing test the title is searched in the client page's decor view, not the form's, because the form is finished by then. The search before the save runs on the same decor view after the projects tab has been opened by openPage. It therefore checks the same place the final assertion does.

Nothing about the stored format, the request path or the helper signatures other files call changes. Every assertion that stands today still stands with the same values. project still throws when a title is missing, so a new test whose save silently failed would stop at the lookup rather than pass. The class comment at the top lists what the tests check and how openForm works, and both parts become incomplete. So I extend it with the request count, the refused form that stays open and saves after the tag is picked, and the listing on the projects tab, and I describe openPage beside openForm.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for creating a project from the "+" of a client page's projects tab. openForm
- * seeds a client as the sales user, opens its page and projects tab, taps "新建" and returns the
- * ProjectCreatActivity it starts. fill sets every field the tests need except tags, so each test
- * decides about tags itself. The tests check the saved record's client, status and tag, that a
- * form without a tag sends no create request, that a client seeded with an empty sales rep shows
- * no add button, and how invoice rows are numbered after deletes. project looks up stored projects
- * by title for other tests in this package too.
+ * Robolectric tests for creating a project from the "+" of a client page's projects tab. openPage
+ * seeds a client as the sales user and opens its page and projects tab; openForm then taps "新建"
+ * there and returns the ProjectCreatActivity it starts. fill sets every field the tests need
+ * except tags, so each test decides about tags itself. The tests check the saved record's client,
+ * status and tag, that one save sends exactly one create request, that a form without a tag sends
+ * no create request and stays open, that such a refused form saves once the tag is picked, that
+ * the saved project is then listed on the client's projects tab, that a client seeded with an
+ * empty sales rep shows no add button, and how invoice rows are numbered after deletes. project
+ * looks up stored projects by title for other tests in this package too.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,11 @@
         // The tag is picked after fill, which leaves tags empty; without it the save is refused,
         // as the next test shows.
         CrmJobs.pickMany(form, R.id.project_tags, "云");
+        int sent = CrmJobs.count("project/create");
         form.findViewById(R.id.project_save).performClick();
         assertTrue(CrmJobs.finished(form));
+        // Exactly one create request per save: a second one would store the project twice.
+        assertEquals(sent + 1, CrmJobs.count("project/create"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = project("新建测试项目");
         assertEquals(clientId, saved.get("client_id").getAsString());
@@ -68,6 +74,29 @@
         AppHost.idle(300);
         assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, CrmJobs.count("project/create"));
+        // The refusal must leave the form open so that nothing typed is lost.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceTheTagIsPicked() {
+        Activity form = openForm("项目补标签客户", "3");
+        fill(form, "补标签项目");
+        int sent = CrmJobs.count("project/create");
+        form.findViewById(R.id.project_save).performClick();
+        AppHost.idle(300);
+        assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so picking the tag alone completes the same form.
+        CrmJobs.pickMany(form, R.id.project_tags, "云");
+        form.findViewById(R.id.project_save).performClick();
+        assertTrue(CrmJobs.finished(form));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the second tap sends a request; the refused one queued nothing.
+        assertEquals(sent + 1, CrmJobs.count("project/create"));
+        JsonObject saved = project("补标签项目");
+        assertEquals("3", saved.getAsJsonArray("projectTags").get(0).getAsString());
+        assertEquals(ClientInfoActivityTest.record("项目补标签客户").get("id").getAsString(),
+                saved.get("client_id").getAsString());
     }
 
     @Test
@@ -101,11 +130,35 @@
         assertEquals(Arrays.asList("第1笔", "第2笔", "第3笔"), titles);
     }
 
+    @Test
+    public void theSavedProjectIsListedOnTheClientsProjectsTab() {
+        Activity page = openPage("项目列表客户", "3");
+        // Before the save the tab must not show the title, or the last check would prove nothing.
+        assertFalse(shows(page.getWindow().getDecorView(), "列表测试项目"));
+        Activity form = openForm(page);
+        fill(form, "列表测试项目");
+        CrmJobs.pickMany(form, R.id.project_tags, "云");
+        form.findViewById(R.id.project_save).performClick();
+        assertTrue(CrmJobs.finished(form));
+        // Lets the client page refresh its projects tab after the form has closed.
+        AppHost.idle(300);
+        assertTrue(shows(page.getWindow().getDecorView(), "列表测试项目"));
+    }
+
     private static Activity openForm(String client, String salesRep) {
+        return openForm(openPage(client, salesRep));
+    }
+
+    /** Seeds a client as the sales user and returns its page with the projects tab open. */
+    private static Activity openPage(String client, String salesRep) {
         Activity list = CrmJobs.open("sales@example.com", "客户");
         CrmJobs.newClient(client, salesRep, 0, 0);
         Activity page = CrmJobs.openClient(list, client);
         CrmJobs.tab(page, page.getString(R.string.project_title));
+        return page;
+    }
+
+    private static Activity openForm(Activity page) {
         // Fails here if the tap returns false because no "新建" text was found in the window.
         assertTrue(AppHost.tap(page.getWindow().getDecorView(), "新建"));
         Activity form = CrmJobs.next(5000);
@@ -143,4 +196,26 @@
         }
         throw new AssertionError("no project " + title);
     }
+
+    /**
+     * Walks the view tree under root and reports whether a visible TextView shows exactly text.
+     * Unlike AppHost.tap it taps nothing, so no other screen is started.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
